When a capture is discarded, any image that cannot be removed is silently ignored. The user is sent back to the camera believing the photos are gone while they remain in storage. The user should be told when some discarded images could not be deleted.

The discard handler builds the front and back paths from FeaturedActivity.getDefaultUrl(). It also derives the low-quality copies and the combined 2in1 copy, and calls File.delete on all five files. It throws away every return value. File.delete returns false both when a file is missing and when it exists but cannot be removed. The code cannot tell these apart, and the user never learns that anything failed. Only the second case matters. A capture that was never turned into an LQ or 2in1 copy is normal, and warning about it would be noise.

I want a small helper, deleteIfPresent, that treats a missing file as success and otherwise returns what delete returns. A SecurityException from exists or delete counts as a failure. This is better than checking the results inline five times, and catching the exception inside the helper means the existing catch blocks stay as they are. Those blocks still cover the substring arithmetic on the derived paths. A running allDeleted flag collects the results from both blocks. After the application context is fetched, a Toast appears if anything stayed behind. I build the Toast from the application context, so it should outlive the activity that finishes right afterwards. Navigation is unchanged: markLeaving, starting BtC and finish run in the same order as before. The only new dependency is the android.widget.Toast import.

Take a default URL of /a/bcdef/p. If /a/bcdef/p_1.jpg exists but cannot be deleted, the present code goes straight to BtC. The new code shows "some images could not be deleted" first. If instead both originals delete and /a/bcLQ/p_1.jpg, /a/bcLQ/p_2.jpg and /a/bc2in1/p.jpg were never created, nothing is shown, exactly as today.

One edge case remains. If the substring computation throws on a short path, the derived files are skipped and the flag is not affected, just as those deletes are skipped today. A test should cover three cases: an undeletable existing file leads to the toast, all-absent derived files lead to no toast, and navigation to BtC happens in every case.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.calralix.the.camera.BtC;
 import com.calralix.the.camera.FeaturedActivity;
@@ -32,10 +33,11 @@
 		File fileBack = new File(strNewFile2);
 		
 		// File.delete signals a missing or undeletable file by returning false rather than
-		// throwing, so absent files are passed over.
+		// throwing; deleteIfPresent passes absent files over and reports only files that stay.
+		boolean allDeleted = true;
 		try {
-            fileFront.delete();
-            fileBack.delete();
+            allDeleted &= deleteIfPresent(fileFront);
+            allDeleted &= deleteIfPresent(fileBack);
 		}
 		catch(Exception e) {
 			
@@ -56,9 +58,9 @@
             File fileBackLQ = new File(strNewFileLQ2);
             File file2in1LQ = new File(strNewFileLQ3);
             
-            fileFrontLQ.delete();
-            fileBackLQ.delete();
-            file2in1LQ.delete();
+            allDeleted &= deleteIfPresent(fileFrontLQ);
+            allDeleted &= deleteIfPresent(fileBackLQ);
+            allDeleted &= deleteIfPresent(file2in1LQ);
 
 		}
 		catch(Exception e) {
@@ -69,9 +71,22 @@
 	    // return to it.
 	    FeaturedActivity.markLeaving(activity);
 		Context context = activity.getApplicationContext();
+		if (!allDeleted) {
+			Toast.makeText(context, "some images could not be deleted", Toast.LENGTH_LONG).show();
+		}
 		Intent main = new Intent(context, BtC.class);
 		activity.startActivity(main);
 		activity.finish();
 	}
+	
+	// Returns true when the file is gone afterwards, whether or not it existed before.
+	private static boolean deleteIfPresent(File file) {
+		try {
+			return !file.exists() || file.delete();
+		}
+		catch(SecurityException e) {
+			return false;
+		}
+	}
 
 }
